The handling of a city pick in CityListView is written out several times: once for the city list, and again in each of the four places that wire up a history or hot city button. Each copy saves the pick, notifies the listener and refreshes the history row, and the button copies also choose between two statistic keys. Any change to what a pick does has to be repeated in all of them, and a missed copy would go unnoticed. Please define this behaviour once. Order of steps, statistic keys and behaviour without a listener must stay as they are.

A pick of a city means the same thing wherever it comes from. The city is written to history through ChangeCityController.saveChangeCityHistory, mListener is told through notifyItemWhenClick, and setHistoryCitiesData rebuilds the history row. Today that sequence is spelled out in the adapter callback and again in four anonymous click listeners, two for history buttons and two for hot city buttons.

The four button listeners go one step further. After the refresh they look at isAddressSelect and send a "click" event under either the "enteraddresspg" key or the "mapaddresspg.city" key, followed by the button name and its position. The two history versions have the same statements as each other, and so do the two hot versions. Between history and hot, the only difference that matters is "historycitybtn" against "hotcitybtn". That is a lot of repeated text for one varying word.

The risk is in upkeep rather than in present behaviour, because the copies agree now. If someone moves the save after the notification, or adds a step to a pick, they must find five handlers. Missing one of them would produce a button that behaves differently depending on whether its view was reused or freshly created, which is a confusing thing to track down because both buttons look alike on screen.

I want two layers, because the adapter callback and the buttons share only part of the work. The inner one, pickCity, does save, notify and refresh, in that order. The outer one, createCityClickListener, returns a click listener that checks mListener, calls pickCity and then sends the click statistic. The adapter callback calls pickCity directly, since it sends no statistic itself today and should not begin to.

An obvious alternative is to fold everything into one method with a nullable statistic key, so that the list callback passes null. I don't like that: it turns a clear difference between rows and buttons into a special value that every reader has to decode. Two short methods say the same thing without a flag.

Another option is to merge the reuse and append branches themselves, so each button is bound in one place from start to finish. That is tempting, but it also touches how views are obtained, how text is set and when the "show" statistics go out. The click behaviour is the part that all these places truly share, including the list, so I keep to that and leave the surrounding loops alone.

The null check on mListener stays outside pickCity, in both the adapter callback and the button listener. Without a listener, a click must neither save anything nor send a statistic, and the check at the top of each handler gives exactly that. Putting it inside pickCity would need a return value so that the button listener knows whether to report. I note in the comment on pickCity that callers check first, because the method dereferences mListener without a guard of its own.

Order matters in two spots. The save comes before the notification, and the refresh comes after both, so the rebuilt row already contains the new pick. The comment that explains this sits on the adapter callback now, and it belongs with pickCity once the sequence lives there. The statistic goes out last, after the refresh, and the new listener keeps it there too.

The refresh happens while the click is still being handled, and a click on a history button probably leads to that very button being bound to another city during the rebuild. That is harmless in both forms. The running listener holds its own final cityItem, and in the new form its own final buttonKey, so the event still names the position that was tapped and not whatever the button shows afterwards.

The button key is built when the listener is created, but the page prefix must not be. The present handlers read isAddressSelect at the moment of the click, and setAddressSelect is a setter that the owner calls; CityInfoActivity passes true, for instance. If I composed the full key up front, a button bound before such a call could report under the old prefix. So only "historycitybtn" or "hotcitybtn" plus the index is fixed early, and the prefix is chosen inside onClick.

Take the history button at index 2 with isAddressSelect true. At present position is 2 and String.format("enteraddresspg.historycitybtn%s", position) gives "enteraddresspg.historycitybtn2". With the new code the loop passes "historycitybtn" + i, which is "historycitybtn2", and the listener puts "enteraddresspg." in front, so the event name is again "enteraddresspg.historycitybtn2". For the hot button at index 0 with isAddressSelect false, the old format gives "mapaddresspg.city.hotcitybtn0", and the new concatenation of "mapaddresspg.city." and "hotcitybtn0" gives the same string. Since %s on an int prints plain digits, there is no difference for larger indices either.

One small difference needs checking in the adapter callback. It saves with the context captured from init, while the four buttons save with mContext. The shared method uses mContext. Init probably stores its parameter in that field before any of this is wired up, in which case both names refer to the same object and the list saves as before, but I should confirm that assignment while making the change.

The local position variables in the four button branches exist only so that the anonymous classes can capture the loop index. Since the index is now consumed straight away to build a string argument, they have no purpose, and neither do the comments that explain them. The remark that a reused button gets a new listener on every rebuild is still true and still useful, so it stays above the setOnClickListener call. All four cityItem locals remain as they are and are simply handed over.

A test should pin down the behaviour per source of a pick. For a history button and a hot button, each once reused and once newly created, a click should save, then notify, then refresh, then report exactly one "click" event with the right key. Flipping setAddressSelect after the buttons are built should change the prefix of the next click. A pick from the list should do the first three steps and send no button event, and with no listener set none of these clicks should save or report anything.

@@ -132,17 +132,11 @@
         mCityListView = (FloatingGroupExpandableListView) findViewById(R.id.city_list);
         mCityListAdapter = new CityListAdapter(context);
 
-        // The init parameter context is captured here for saving history. The save runs before the
-        // listener is notified, so the history shown afterwards already includes this pick.
         mCityListAdapter.setCityItemClickListener(new CityListAdapter.CityItemClickListener() {
             @Override
             public void notifyItemWhenClick(CityItemModel.CityInfo item) {
                 if (mListener != null) {
-                    ChangeCityController.saveChangeCityHistory(context, item);
-                    mListener.notifyItemWhenClick(item);
-
-                    // 刷新历史
-                    setHistoryCitiesData();
+                    pickCity(item);
                 }
             }
         });
@@ -242,6 +236,35 @@
         }
     }
 
+    /**
+     * Saves a pick, passes it to mListener and rebuilds the history row. The save runs first, so
+     * the rebuilt row already includes the pick. Callers check mListener for null beforehand.
+     */
+    private void pickCity(CityItemModel.CityInfo cityItem) {
+        ChangeCityController.saveChangeCityHistory(mContext, cityItem);
+        mListener.notifyItemWhenClick(cityItem);
+        // 更新当前历史
+        setHistoryCitiesData();
+    }
+
+    /**
+     * Builds the click listener of a history or hot button. buttonKey is the button name plus its
+     * position; the page prefix is chosen at click time, so it follows setAddressSelect.
+     */
+    private OnClickListener createCityClickListener(final CityItemModel.CityInfo cityItem, final String buttonKey) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    pickCity(cityItem);
+
+                    String pagePrefix = isAddressSelect ? "enteraddresspg." : "mapaddresspg.city.";
+                    StatReporter2.sendEventSimple(pagePrefix + buttonKey, "click");
+                }
+            }
+        };
+    }
+
     public void setCurrentCityClickListener(OnClickListener currentCityClickListener) {
         mCurrentCityClickListener = currentCityClickListener;
     }
@@ -307,29 +330,9 @@
                         StatReporter2.sendStatistic(String.format("mapaddresspg.city.historycitybtn%s", i), "show");
                     }
 
-                    // The loop index is copied into a final local so the anonymous listener can
-                    // report which button position was clicked.
-                    final int position = i;
                     // A reused button gets a new listener on every rebuild, so it always points at
                     // the city it currently shows.
-                    childAt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                ChangeCityController.saveChangeCityHistory(mContext, cityItem);
-                                mListener.notifyItemWhenClick(cityItem);
-                                // 更新当前历史
-                                setHistoryCitiesData();
-
-                                if (isAddressSelect) {
-                                    StatReporter2.sendEventSimple(String.format("enteraddresspg.historycitybtn%s", position), "click");
-                                } else {
-                                    StatReporter2.sendEventSimple(String.format("mapaddresspg.city.historycitybtn%s", position), "click");
-                                }
-
-                            }
-                        }
-                    });
+                    childAt.setOnClickListener(createCityClickListener(cityItem, "historycitybtn" + i));
                 }
             }
 
@@ -350,24 +353,7 @@
                             StatReporter2.sendStatistic(String.format("mapaddresspg.city.historycitybtn%s", i), "show");
                         }
 
-                        final int position = i;
-                        inflate.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    ChangeCityController.saveChangeCityHistory(mContext, cityItem);
-                                    mListener.notifyItemWhenClick(cityItem);
-                                    // 更新当前历史
-                                    setHistoryCitiesData();
-
-                                    if (isAddressSelect) {
-                                        StatReporter2.sendEventSimple(String.format("enteraddresspg.historycitybtn%s", position), "click");
-                                    } else {
-                                        StatReporter2.sendEventSimple(String.format("mapaddresspg.city.historycitybtn%s", position), "click");
-                                    }
-                                }
-                            }
-                        });
+                        inflate.setOnClickListener(createCityClickListener(cityItem, "historycitybtn" + i));
                         mHistoryCitysItemLayout.addView(inflate);
                     }
                 }
@@ -434,26 +420,7 @@
                         StatReporter2.sendStatistic(String.format("mapaddresspg.city.hotcitybtn%s", i), "show");
                     }
 
-                    // Captured like in the history loop, so the click statistic uses this button's
-                    // position.
-                    final int position = i;
-                    childAt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                ChangeCityController.saveChangeCityHistory(mContext, cityItem);
-                                mListener.notifyItemWhenClick(cityItem);
-                                // 更新当前历史
-                                setHistoryCitiesData();
-
-                                if (isAddressSelect) {
-                                    StatReporter2.sendEventSimple(String.format("enteraddresspg.hotcitybtn%s", position), "click");
-                                } else {
-                                    StatReporter2.sendEventSimple(String.format("mapaddresspg.city.hotcitybtn%s", position), "click");
-                                }
-                            }
-                        }
-                    });
+                    childAt.setOnClickListener(createCityClickListener(cityItem, "hotcitybtn" + i));
                 }
             }
 
@@ -481,24 +448,7 @@
                             StatReporter2.sendStatistic(String.format("mapaddresspg.city.hotcitybtn%s", i), "show");
                         }
 
-                        final int position = i;
-                        inflate.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    ChangeCityController.saveChangeCityHistory(mContext, cityItem);
-                                    mListener.notifyItemWhenClick(cityItem);
-                                    // 更新当前历史
-                                    setHistoryCitiesData();
-
-                                    if (isAddressSelect) {
-                                        StatReporter2.sendEventSimple(String.format("enteraddresspg.hotcitybtn%s", position), "click");
-                                    } else {
-                                        StatReporter2.sendEventSimple(String.format("mapaddresspg.city.hotcitybtn%s", position), "click");
-                                    }
-                                }
-                            }
-                        });
+                        inflate.setOnClickListener(createCityClickListener(cityItem, "hotcitybtn" + i));
                         mHotCitysItemLayout.addView(inflate);
                     }
                 }
